When a check in the splash-screen consent tests fails, the failure says almost nothing about why. Many assertions carry no message. A missing activity start shows up as a bare NullPointerException. If the privacy link text no longer matches, no link is clicked and the test fails somewhere downstream with a confusing mismatch. A wrong URL or a wrong popup reports only "expected true".

Each check should fail with a message that names what was expected and what was actually found: the popup state, the started activity, the link texts and the loaded URL. That way a red build can be understood without a debugger.

The test drives the splash screen's first-run consent and checks its outcome with bare JUnit assertions. There are about a dozen assertTrue, assertFalse and assertEquals calls, and none of them has a message. When one fails, the report is a line number and something like "expected:<0> but was:<1>". Whoever reads it has to go back to the source to learn which of the four checks in a block tripped.

The worse case is how started activities are checked. The test writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the agree click, or the skip click on the screen image, starts nothing, getNextStartedActivity() returns null and the chained call throws a NullPointerException. The failure then looks like a crash in the test rather than "nothing was started".

Take a run where agreeing saves the flag but never moves on. Today it ends in a NullPointerException at the assertEquals line. With the change it fails with "activity started after agreeing expected:<…MainActivity> but was:<<no activity started>>", which says exactly what went wrong.

To get this, I want a small static helper that turns an Intent into the name of the class it starts. For null it gives a readable placeholder. For an intent without a component it gives the intent's own text. Both MainActivity checks compare against that helper, so the expected value and the assertion stay exactly as strict. Only the shape of the failure changes.

The agreement-link test has a quieter gap. It loops over every ClickableSpan and clicks only the one whose covered text contains the string login_agreement_title. If the resource text and the span ever drift apart, no span matches and nothing is clicked. getNextStartedActivity() then returns null, and that null is probably handed straight to buildActivity. The test would then fail later on a title or URL that has nothing to do with the real cause.

I will collect the covered text of every span as the loop walks them and count how many were clicked. Then I assert that at least one was clicked, and the message names the title sought and lists every link found. I deliberately do not demand exactly one match, because the existing comment only promises that non-matching links are skipped. I also add a not-null check with a message on the started intent. The URL check has the same weakness: getLastLoadedUrl() is chained straight into endsWith. So I read the URL into a local, assert it is not null, and put the actual URL into the endsWith message. A page loaded under another name then prints that name instead of "expected true". These checks need assertNotNull, which is not imported yet, so the import list gains it beside assertNotSame.

For the popup checks I add an instance helper that describes the latest popup. It says either that no popup was ever created, or which popup it is and whether it is showing. Two assertions use it. The first is the check in the consent test that a launch after agreeing shows no new dialog, currently a bare assertEquals(dialog, latestPopup()). The second is the check that leaving before the dialog shows no dialog, which today is a compound boolean inside assertTrue. Its message is built before the assertion evaluates, but latestPopup() has no side effects, so that is harmless.

In leaveAtOnce, the assertion that exactly one delayed task was queued now carries the list of collected runnables. If the splash screen ever queues two tasks, the report shows what they were. The two assertNull calls in the half-second test get messages that say which launch they cover: without a screen image and with one. assertNull already prints the unexpected object, so the extra text is what tells the two launches apart.

The refusal block gets plain messages on its four checks: finishing, dialog closed, no consent saved, and the setThirdSetting count. The assertNotSame on the relaunch gets a message that a new dialog was expected.

Nothing is loosened. Every existing condition and expected value stays as it is. A null intent or null URL still fails, now by assertion instead of by exception. The new span-count and not-null checks only make the link test stop earlier with a clearer cause. waitFor in TestBackend probably reports its own timeout, and its signature is not mine to change here, so the waits stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,29 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Says which popup is the latest and whether it shows, for failure messages. */
+    private String describeLatestPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            return "no popup was ever created";
+        }
+        return "latest popup " + popup + (popup.isShowing() ? " is showing" : " is not showing");
+    }
+
+    /**
+     * Names the class an intent starts, or says that nothing was started, so a missing start fails
+     * the assertion with a message instead of a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "<no activity started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<implicit intent " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static WelcomeActivity welcome(PopupWindow dialog) {
         // The dialog's content view carries the activity as its context, which this cast relies
         // on.
@@ -100,14 +124,14 @@
         PopupWindow dialog = launch(null);
         dialog.getContentView().findViewById(R.id.txt_cancel).performClick();
         // Refusing finishes the splash screen, saves no consent and runs no third-party setup.
-        assertTrue(welcome(dialog).isFinishing());
-        assertFalse(dialog.isShowing());
-        assertFalse(new SharePreferenceManager().isAgree());
-        assertEquals(0, app.thirdSettings);
+        assertTrue("refusing must finish the splash screen", welcome(dialog).isFinishing());
+        assertFalse("the consent dialog must close on refusal", dialog.isShowing());
+        assertFalse("refusing must not save consent", new SharePreferenceManager().isAgree());
+        assertEquals("setThirdSetting calls after refusal", 0, app.thirdSettings);
 
         // Because nothing was saved, a new launch must ask again with a new dialog.
         PopupWindow again = launch(dialog);
-        assertNotSame(dialog, again);
+        assertNotSame("a new launch must show a new consent dialog", dialog, again);
     }
 
     @Test
@@ -115,12 +139,13 @@
         PopupWindow dialog = launch(null);
         WelcomeActivity activity = welcome(dialog);
         dialog.getContentView().findViewById(R.id.txt_agree).performClick();
-        assertTrue(new SharePreferenceManager().isAgree());
-        assertEquals(1, app.thirdSettings);
+        assertTrue("agreeing must save consent", new SharePreferenceManager().isAgree());
+        assertEquals("setThirdSetting calls after agreeing", 1, app.thirdSettings);
         // The activity finishes after a delay, so the wait comes before reading the started
         // intent.
         TestBackend.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after agreeing", MainActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity()));
 
         // 下次启动不再询问；有开屏图时先显示开屏图，跳过后进入主页
         new SharePreferenceManager().setScreenImgInfo(new Gson().fromJson(
@@ -130,9 +155,10 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity next = controller.get();
         TestBackend.waitFor(() -> next.findViewById(R.id.linear_scond).getVisibility() == View.VISIBLE);
-        assertEquals(dialog, latestPopup());
+        assertEquals("a launch after consent must not ask again; " + describeLatestPopup(), dialog, latestPopup());
         next.findViewById(R.id.txt_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after skipping the screen image", MainActivity.class.getName(),
+                startedClass(shadowOf(next).getNextStartedActivity()));
         controller.destroy();
     }
 
@@ -143,17 +169,26 @@
         Spanned text = (Spanned) content.getText();
         String privacy = app.getString(R.string.login_agreement_title);
         // Only the span whose covered text contains the privacy title is clicked; the other
-        // agreement links are skipped.
+        // agreement links are skipped. The texts of all links are kept for the failure message.
+        List<String> linkTexts = new ArrayList<>();
+        int clicked = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(privacy)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            linkTexts.add(covered);
+            if (covered.contains(privacy)) {
                 link.onClick(content);
+                clicked++;
             }
         }
+        assertTrue("no link covers \"" + privacy + "\"; links found: " + linkTexts, clicked > 0);
         Intent intent = shadowOf(welcome(dialog)).getNextStartedActivity();
+        assertNotNull("clicking the privacy link started no activity", intent);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(privacy, ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("title of the privacy page", privacy, ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
         // The privacy page is loaded by its URL, checked only by its ending.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("yszc.html"));
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the privacy page loaded no URL", url);
+        assertTrue("unexpected privacy page URL: " + url, url.endsWith("yszc.html"));
     }
 
     /** Leaves the splash screen by back before its delayed step (an AsyncTask) runs, then runs that step. */
@@ -165,7 +200,7 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // The splash screen queues exactly one delayed task.
-        assertEquals(1, delayed.size());
+        assertEquals("delayed tasks queued by the splash screen: " + delayed, 1, delayed.size());
         delayed.get(0).run();
         // Idling the main looper lets anything the task posted run against the destroyed activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +211,8 @@
     public void leavingBeforeTheConsentDialogShowsNoDialog() {
         leaveAtOnce();
         // latestPopup is null when no popup was ever created.
-        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        assertTrue("no consent dialog may show after leaving; " + describeLatestPopup(),
+                latestPopup() == null || !latestPopup().isShowing());
     }
 
     @Test
@@ -184,10 +220,12 @@
         // With consent saved no dialog appears; even so, the delayed step must start nothing once
         // the activity is destroyed.
         new SharePreferenceManager().setAgree(true);
-        assertNull(shadowOf(leaveAtOnce()).getNextStartedActivity());
+        assertNull("activity started after leaving without a screen image",
+                shadowOf(leaveAtOnce()).getNextStartedActivity());
         // 有开屏图时：计时器已在 onDestroy 取消，不再安排任务
         new SharePreferenceManager().setScreenImgInfo(new Gson().fromJson(
                 TestBackend.call("openScreenImg/info", null).get("data"), GetScreenRetInfo.class));
-        assertNull(shadowOf(leaveAtOnce()).getNextStartedActivity());
+        assertNull("activity started after leaving with a screen image",
+                shadowOf(leaveAtOnce()).getNextStartedActivity());
     }
 }
